The account screen's log output is too thin to follow a sign-in problem. Autofill events and unhandled clicks show only bare numeric view ids. The sign-in error callback logs itself as "login()" although it answers getServices. Nothing records which state the form was drawn in, when the user signs out, which host a sign-in attempt targeted, or whether onPause handed over to login or saved the form. A success that arrives after the fragment is detached is skipped without a trace. The log should tell this story clearly and never include the password.

This fragment runs the whole sign-in flow, but its log output leaves most of that flow unrecorded. The messages that do exist are often hard to act on. I want one pass over the diagnostics so that reading the log alone shows which state the form was in, which button or field was involved, where a sign-in attempt went, and how it ended.

The first weak spot is view identification. The autofill callback logs every event as "viewid: " followed by view.getId(). The default branch of mButtonOnClickListener also logs only "id: " plus the raw integer. A generated resource integer means nothing to someone reading a device log. You cannot tell whether autofill showed its dropdown for the username, password or hostname editor without looking the number up by hand. The comment on the default branch says it is reached by the service provider button, and that click too shows up as a bare number.

To fix this I will add a small private helper that turns a view into a readable label. It returns the resource entry name with the numeric id in parentheses. If the view has no id it returns "no-id". If getResourceEntryName throws Resources.NotFoundException, which happens for ids assigned at runtime, it returns the plain number. A null view gives "null", which matters little because the autofill view is annotated @NonNull and onClick always receives its own view. The helper needs an import of android.content.res.Resources, since it catches that nested exception type.

I could inline getResourceEntryName at each call site. That would spread the same try/catch over five log lines, though, and one unnamed view would throw from inside a logging statement. That is the last place an exception should come from. One helper keeps each call a single readable line, and the anonymous AutofillCallback can call the enclosing fragment's method directly. Take an autofill popup over the username field as an example. Today it logs "onAutofillEvent(), EVENT_INPUT_SHOWN, viewid:" and an integer. With the change it logs "onAutofillEvent(), EVENT_INPUT_SHOWN, view: account_username (" followed by the same integer and ")".

The second problem is a label that is simply wrong. The error callback passed to BroadWorks.getServices logs "login().onErrorResponse(), error: ". The success callback next to it logs "getServices.onSuccessResponse()". Anyone searching the log for login() would end up in MainActivity.login, which this callback has nothing to do with. I will rename the prefix to getServices.onErrorResponse() so the pair matches, and add the hostname the attempt went to. Say a sign-in fails and the error text is "Unauthorized". The present log says "login().onErrorResponse(), error: Unauthorized". The new one says "getServices.onErrorResponse(), hostname: " plus the trimmed hostname, then ", error: Unauthorized". The status text view still shows the error text unchanged, and the action button is re-enabled exactly as before.

Third, the success callback has a silent branch. The comment says the response can arrive after the fragment is detached, and then getActivity() is null and navigation is skipped. In that case the signed-in flag is set but the screen never leaves. Nothing in the log says so, and that is exactly the situation that would puzzle someone later. I will add an else branch that only logs this. The success log line also gains the hostname, for symmetry with the error line.

Fourth, the start of a sign-in attempt. There is already a "signing in" line after the button is disabled, but it carries nothing useful. I will include the hostname and the length of the username. I deliberately leave out the username text and never log the password at all. The hostname is what most often explains a failure. The username length is enough to tell a half-typed name from a real one. The hostname local is assigned once in onClick, so it is effectively final and both callbacks can use it.

Fifth, sign-out. This branch clears the flag, disconnects XSIEvents and redraws the form, and it logs nothing beyond the generic account_action_button line that both paths share. One line saying that a sign-out is happening makes the later XSIEvents disconnect and the update_buttons output easy to place.

Sixth, update_buttons. It is called from onCreateView and again after sign-out, and it makes several decisions from Preferences. It chooses between the Sign In and Sign Out states, and when isCCBW holds it decides whether the hostname editor is shown, based on whether the provider equals the "other" entry. None of that is logged. I will log one line at entry with the signed-in flag, the service provider and isCCBW. The signed-in value uses Preferences.getInstance(mContext) exactly as the branch below it does, and the other two use getInstance(getContext()) as the surrounding code does. Calling these getters twice has no effect on the form. A null provider would simply print as "null" in a concatenation, although the .equals calls further down already assume it is non-null. From that one line a reader can work out which branch ran and why the hostname field is or is not visible.

Seventh, the lifecycle edges. onPause makes an important choice. When signed in it hands control to MainActivity.login. Otherwise it saves the trimmed fields. Today it logs only "onPause()". I will log the branch taken and, in the saving branch, the hostname that is stored. Again I leave out the username and password. onDestroyView currently has no log at all, even though it unregisters the autofill callback. onCreateView likewise does not say whether it registered one or took the pre-O path. I will log both sides, including Build.VERSION.SDK_INT on the path without autofill, so a device that never shows autofill events can be told apart from one that registered the callback and got no events.

I am not touching control flow anywhere. Every new statement is a Log.d call, an else branch whose only body is a log call, or the helper that formats a view. The order of Preferences writes, validation, the Snackbar messages, the enabling and disabling of the button and the navigation all stay as they are. The validation failure paths already log the matching string resource, so I leave them alone.

There are a few edge cases in the helper. View.NO_ID is -1 and has no entry name, so I check for it before asking Resources. That both avoids the exception and gives a clearer label. getResources() on a View that has been inflated is never null, so no guard is needed there. The comment above the default click branch is left as it is, though the forgot-credentials button reaches it as well as the service provider button, and both are now logged by name.

Some behaviour is worth pinning down in tests. The existing test that replaces the main page with a new FragmentAccount and then checks it is gone keeps working, because nothing observable besides the log changes. A Robolectric test could capture the log and assert three things. A failed getServices call produces a line starting with "getServices.onErrorResponse()". No log line from this tag ever contains the password that was typed. The helper returns "no-id" for a plain View created without an id, and an entry name for the username editor. A further check could simulate a success after detach and confirm the "skipping navigation" line appears while the signed-in flag is still set.

@@ -10,6 +10,7 @@
 package com.dalrivio.ccbw3;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -116,16 +117,16 @@
                     super.onAutofillEvent(view, event);
                     switch (event) {
                         case AutofillManager.AutofillCallback.EVENT_INPUT_SHOWN:
-                            Log.d(TAG, "onAutofillEvent(), EVENT_INPUT_SHOWN, viewid: "+view.getId());
+                            Log.d(TAG, "onAutofillEvent(), EVENT_INPUT_SHOWN, view: "+viewName(view));
                             break;
                         case AutofillManager.AutofillCallback.EVENT_INPUT_HIDDEN:
-                            Log.d(TAG, "onAutofillEvent(), EVENT_INPUT_HIDDEN, viewid: "+view.getId());
+                            Log.d(TAG, "onAutofillEvent(), EVENT_INPUT_HIDDEN, view: "+viewName(view));
                             break;
                         case AutofillManager.AutofillCallback.EVENT_INPUT_UNAVAILABLE:
-                            Log.d(TAG, "onAutofillEvent(), EVENT_INPUT_UNAVAILABLE, viewid: "+view.getId());
+                            Log.d(TAG, "onAutofillEvent(), EVENT_INPUT_UNAVAILABLE, view: "+viewName(view));
                             break;
                         default:
-                            Log.d(TAG, "onAutofillEvent(), event: "+event+", viewid: "+view.getId());
+                            Log.d(TAG, "onAutofillEvent(), event: "+event+", view: "+viewName(view));
                             break;
 
                     }
@@ -134,7 +135,9 @@
             // Each onCreateView registers a fresh callback, and onDestroyView unregisters it, so
             // callbacks do not pile up when the view is recreated.
             mAFM.registerCallback(mAutofillCallback);
+            Log.d(TAG, "onCreateView(), autofill callback registered");
         } else {
+            Log.d(TAG, "onCreateView(), autofill not available, SDK: "+Build.VERSION.SDK_INT);
             mAutofillCallback = null;
         }
 
@@ -185,10 +188,34 @@
     };
 
     /**
+     * Describes a view for the log by its resource entry name, falling back to the numeric id
+     * when the view has no id or the id is not a resource of this package.
+     */
+    private String viewName(View view) {
+        if (view == null) {
+            return "null";
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no-id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id)+" ("+id+")";
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /**
      * Brings the form in line with Preferences. It is called when the view is created and again
      * after sign-out, so each step must be safe to repeat.
      */
     private void update_buttons() {
+        // Record the state the form is drawn from, so the chosen branch can be read from the log.
+        Log.d(TAG, "update_buttons(), signedIn: "+Preferences.getInstance(mContext).isSignedIn()
+                +", serviceProvider: "+Preferences.getInstance(getContext()).getServiceProvider()
+                +", isCCBW: "+Preferences.getInstance(getContext()).isCCBW());
+
         // Temporarily stop the listener to avoid looping
         usernameEditor.removeTextChangedListener(editor_textwatcher);
         passwordEditor.removeTextChangedListener(editor_textwatcher);
@@ -291,10 +318,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView()");
         // Registered again by the next onCreateView.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // mAFM is non-null here because onCreateView set it under the same SDK check.
             mAFM.unregisterCallback(mAutofillCallback);
+            Log.d(TAG, "onDestroyView(), autofill callback unregistered");
         }
     }
 
@@ -335,6 +364,7 @@
             ((MainActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
             // Signed in: hand back to the main activity
+            Log.d(TAG, "onPause(), signed in, handing over to MainActivity.login()");
             ((MainActivity)getActivity()).login();
         } else {
             // Not signed in: keep what was entered in the form
@@ -342,6 +372,8 @@
             // Values are trimmed before saving, so " alice " is stored as "alice".
             String password = passwordEditor.getEditableText().toString().trim();
             String hostname = hostnameEditor.getEditableText().toString().trim();
+            // The password is never written to the log.
+            Log.d(TAG, "onPause(), not signed in, saving form fields, hostname: "+hostname);
             Preferences.getInstance().setUsername(username);
             Preferences.getInstance().setPassword(password);
             Preferences.getInstance().setHostname(hostname);
@@ -366,6 +398,7 @@
                     // disconnected and the form is unlocked.
                     if (Preferences.getInstance(getContext()).isSignedIn()) {
                         // Sign out: the channel ends and the form is ready for a new sign-in.
+                        Log.d(TAG, "mButtonOnClickListener.onClick(), account_action_button, signing out");
                         Preferences.getInstance(getContext()).setSignedIn(false);
                         XSIEvents.getInstance(getContext()).disconnect();
                         // Redraws the form in its Sign In state and attaches the TextWatcher
@@ -405,25 +438,29 @@
                         // success leaves the screen.
                         account_action_button.setEnabled(false);
 
-                        Log.d(TAG, "mButtonOnClickListener.onClick(), account_action_button, signing in");
+                        // Only the hostname and the username length are logged; the password never is.
+                        Log.d(TAG, "mButtonOnClickListener.onClick(), account_action_button, signing in, hostname: "
+                                +hostname+", username length: "+username.length());
 
                         // getServices serves as the credential check: any success response counts
                         // as a sign-in, and the response text is not read.
                         BroadWorks.getInstance(getContext()).getServices(new BroadWorks.Callback() {
                             @Override
                             public void onSuccessResponse(String response) {
-                                Log.d(TAG, "getServices.onSuccessResponse()");
+                                Log.d(TAG, "getServices.onSuccessResponse(), hostname: " + hostname);
                                 Preferences.getInstance(getContext()).setSignedIn(true);
                                 // The response can arrive after the fragment is detached; then
                                 // getActivity() is null and navigation is skipped.
                                 if (getActivity() != null) {
                                     getActivity().onBackPressed();
+                                } else {
+                                    Log.d(TAG, "getServices.onSuccessResponse(), fragment detached, skipping navigation");
                                 }
                             }
 
                             @Override
                             public void onErrorResponse(String error) {
-                                Log.d(TAG, "login().onErrorResponse(), error: " + error);
+                                Log.d(TAG, "getServices.onErrorResponse(), hostname: " + hostname + ", error: " + error);
                                 if (account_status_textview != null) {
                                     // The error text is shown as received, and the next edit or
                                     // button click clears it.
@@ -437,7 +474,7 @@
 
                 default:
                     // Reached by the service provider button, whose id has no case above.
-                    Log.d(TAG, "mButtonOnClickListener.onClick() id: "+view.getId());
+                    Log.d(TAG, "mButtonOnClickListener.onClick(), unhandled view: "+viewName(view));
                     break;
             }
         }
